The icon-and-name editing screen repeats the same small steps in several places. Flushing the bindings and putting the cursor at the end of the name happens both when the screen opens and when it is reset. Showing a picked image from a local path and remembering that path is written out twice in the result handling. The picker's request code is a bare literal in two separate methods. Tidy this so each step is stated once and the three picker outcomes read plainly. Nothing the user sees or the picker receives should change.

Two different moments in this fragment put the name into the edit text and then move the cursor to the end. The first is onActivityCreated, after binding.setConfig(textItem). The second is resetIcon, after textItem.setContent(textItem.title). Both call binding.executePendingBindings() and then binding.inputEdit.setSelection(textItem.getContent().length()). Only the first copy carries the comment about why the order matters. If the bindings are not flushed, setSelection can point past the end of the old text. Someone changing the reset path could easily drop the flush without knowing why it is there.

The result handling has the same kind of repetition. onActivityResult splits on the "webImagePath" UploadFile. If the file has a path, that path is shown and stored as iconItem.localPath. If it has no path, its image URL is shown and the file is kept as iconItem.uploadFile. If there is no file at all, the "imagePath" string is shown and stored as the local path. Two of these three branches do the same thing, binding.setIcon(path) followed by iconItem.localPath = path. They differ only in where the path comes from. The nesting, an outer if/else with another if/else inside it, hides the fact that there are really three flat cases.

The request code is also split across methods. openImagePicker calls startActivityForResult(intent, 1), and onActivityResult tests 1 == requestCode. The only thing tying the two together is a comment. Changing one literal without the other would silently stop the picked image from ever being applied.

For the cursor steps I want one private helper that flushes the pending bindings and sets the selection to the current content length. The explanatory comment goes with it. onActivityCreated then calls it right after setConfig. resetIcon calls it right after setting the content back to the title. I keep the content assignment outside the helper because the two callers differ there. onActivityCreated binds the whole item, and resetIcon only changes its content. Folding that into the helper would need a parameter that one caller does not use. I place the helper next to clearText, among the other name-related methods.

For the picker result I pull the three cases into a private method that takes the Intent. It tests the UploadFile once, in order: a missing file, then a file with a path, then a file without one. A second helper shows a local path and stores it on iconItem.localPath. Both local-path cases go through it, so the pairing of display and storage is written once. The upload-file case stays inline because it happens only once. The comment listing the three cases moves onto the extracted method, still saying that each branch sets only one of localPath and uploadFile. onActivityResult keeps the log line, the request and result check, the call to the new method, and binding.setLoading(true) after it. The order is unchanged: the icon is set first, then loading is turned on.

The request code becomes a private static final int next to the other fields, with a short comment. Both openImagePicker and onActivityResult use it, and the comment in openImagePicker that named the literal 1 now names the constant. Its value stays 1. The code is only ever seen by this fragment's own startActivityForResult round trip, but keeping the number avoids any surprise.

I also considered the other direction: changing resetIcon to share code with the picker paths, since it also writes localPath and uploadFile. resetIcon clears both fields and shows iconItem.url, though. That is a different operation from applying a picked image, and merging them would need flags that blur what each path means. The TopicGameConfigView callbacks each hand off to a different GameConfigHelper method, so there is nothing to share there either. The filter setup in onViewCreated is self-contained and stays as it is.

The result handling does the same thing before and after. Take a RESULT_OK with request code 1 and an UploadFile whose path is "/sdcard/a.png". Today the outer branch finds the file, the inner branch finds the path, the icon is set to "/sdcard/a.png", localPath becomes "/sdcard/a.png", uploadFile is left alone, and loading turns on. Afterwards the file is non-null with a non-null path, so showLocalIcon("/sdcard/a.png") sets the icon and localPath the same way, and loading turns on after the method returns. Now take an intent without "webImagePath" but with "imagePath" set to "/tmp/b.jpg". Both versions show "/tmp/b.jpg" and store it as localPath. A result with request code 2, or with RESULT_CANCELED, is only logged in both versions.

The cursor helper needs a worked case too. Suppose reset runs with textItem.title "Chess". The content becomes "Chess", the helper flushes the bindings, and the selection is set to 5. That is the same as the two inline lines it replaces. On the open path, a content of "Go" gives a selection of 2 after setConfig, as it does today.

Some edge cases carry over unchanged. The extracted method still assumes data is non-null on RESULT_OK, which the existing comment in onActivityResult states. A null "imagePath" still ends up as a null local path and a null icon, exactly as now. The helpers read textItem, iconItem and binding, which may still be null if the parent fragment is not a GameEditable. That is no worse than today, because clearText, resetIcon and the click handlers already read those fields directly.

No names that other code depends on change. The binding class calls onIconClick, clearText, resetIcon and openNameEditor on the fragment, and the test calls onIconClick and openNameEditor. All of these keep their signatures and public visibility. NameInputFilter still gets the fragment through its constructor. Everything new is private.

A test for this should pin down the three result cases. A file with a path should set localPath to that path and leave uploadFile untouched. A file without a path should set uploadFile and leave localPath untouched. A missing file should use the "imagePath" extra. It should also check that any other request code leaves both fields untouched. For the name, a reset should leave the selection at the title's length, and the screen should open with the cursor at the end of the bound content.

@@ -62,6 +62,12 @@
 
     private String skinId;
 
+    /**
+     * Request code of the image picker opened from the icon. onActivityResult only applies
+     * results that come back with it.
+     */
+    private static final int REQUEST_PICK_ICON = 1;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -90,10 +96,7 @@
         textItem = parentComponent.getTextItem();
         binding.setIcon(iconItem.getImageUrl());
         binding.setConfig(textItem);
-        // Pending bindings are flushed first so the edit text already holds the bound content.
-        // Otherwise setSelection could point past the end of the old text.
-        binding.executePendingBindings();
-        binding.inputEdit.setSelection(textItem.getContent().length());
+        moveCursorToEnd();
 
         gameId = parentComponent.getGameId();
         skinId = parentComponent.getSkinId();
@@ -117,6 +120,16 @@
     public void clearText(View view) {
         // Empties the content of the text item bound in onActivityCreated.
         textItem.setContent("");
+    }
+
+    /**
+     * Places the cursor after the last character of the name. Pending bindings are flushed first
+     * so the edit text already holds the bound content. Otherwise setSelection could point past
+     * the end of the old text.
+     */
+    private void moveCursorToEnd() {
+        binding.executePendingBindings();
+        binding.inputEdit.setSelection(textItem.getContent().length());
     }
 
     public void openNameEditor(View view) {
@@ -136,8 +149,7 @@
         iconItem.localPath = null;
         binding.setIcon(iconItem.url);
         textItem.setContent(textItem.title);
-        binding.executePendingBindings();
-        binding.inputEdit.setSelection(textItem.getContent().length());
+        moveCursorToEnd();
         // Turns loading off again after onActivityResult turned it on for a picked image.
         binding.setLoading(false);
     }
@@ -156,8 +168,8 @@
         args.putString("label", "gameIcon");
         args.putParcelable("materialItem", iconItem);
         Intent intent = FragmentActivity.createIntent(getActivity(), MoreMaterialFragment.class, args);
-        // request code 1: result is handled in onActivityResult
-        startActivityForResult(intent, 1);
+        // the result comes back to onActivityResult under REQUEST_PICK_ICON
+        startActivityForResult(intent, REQUEST_PICK_ICON);
     }
 
     public void onIconClick(View view) {
@@ -169,28 +181,34 @@
         Logger.info(tag, "requestCode = " + requestCode + ", resultCode = " + resultCode);
         // Any other request code or a non-OK result is only logged. On RESULT_OK, data must be
         // non-null.
-        if (1 == requestCode && Activity.RESULT_OK == resultCode) {
-            UploadFile resultFile = data.getParcelableExtra("webImagePath");
-            // There are three cases. An UploadFile under "webImagePath" that has a path becomes
-            // the local path. One without a path is kept as the upload file and shown by its image
-            // URL. If there is no UploadFile, the "imagePath" string becomes the local path. Each
-            // branch sets only one of localPath and uploadFile and leaves the other as it was.
-            if (resultFile != null) {
-                if (resultFile.path != null) {
-                    binding.setIcon(resultFile.path);
-                    iconItem.localPath = resultFile.path;
-                } else {
-                    binding.setIcon(resultFile.getImageUrl());
-                    iconItem.uploadFile = resultFile;
-                }
-            } else {
-                String path = data.getStringExtra("imagePath");
-                binding.setIcon(path);
-                iconItem.localPath = path;
-            }
+        if (REQUEST_PICK_ICON == requestCode && Activity.RESULT_OK == resultCode) {
+            applyPickedImage(data);
             binding.setLoading(true);
         }
 
+    }
+
+    /**
+     * There are three cases. If there is no UploadFile under "webImagePath", the "imagePath"
+     * string becomes the local path. An UploadFile that has a path becomes the local path. One
+     * without a path is kept as the upload file and shown by its image URL. Each case sets only
+     * one of localPath and uploadFile and leaves the other as it was.
+     */
+    private void applyPickedImage(Intent data) {
+        UploadFile resultFile = data.getParcelableExtra("webImagePath");
+        if (resultFile == null) {
+            showLocalIcon(data.getStringExtra("imagePath"));
+        } else if (resultFile.path != null) {
+            showLocalIcon(resultFile.path);
+        } else {
+            binding.setIcon(resultFile.getImageUrl());
+            iconItem.uploadFile = resultFile;
+        }
+    }
+
+    private void showLocalIcon(String path) {
+        binding.setIcon(path);
+        iconItem.localPath = path;
     }
 
     @Override
